Text that the Java side sends into the game through CallGame is only partly escaped before it is placed inside a JavaScript string literal. Backslashes, single quotes, \n and \r are handled, but the Unicode line and paragraph separators (U+2028, U+2029) pass through raw. Older JavaScript engines treat them as line breaks inside a string, so the whole call fails and the message never reaches the game. The function name is not escaped at all. Any text a caller passes, including exception messages and user-facing strings, should arrive in the game unchanged.

CallGame is the single route from Java back into the game. It builds a statement of the form window['name']('value') and hands it to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. logToScreen goes through it, and so do the video callbacks. Because the value is pasted between single quotes, it has to be escaped so that nothing in it ends the literal early or breaks the statement.

Today the escaping is a chain of four replace calls on the value: backslash becomes a double backslash, a single quote becomes backslash-quote, and LF and CR become \n and \r. That covers the obvious cases, but it treats LF and CR as the only characters that can end a line inside a JavaScript string. The language also counts U+2028 (LINE SEPARATOR) and U+2029 (PARAGRAPH SEPARATOR) as line terminators. Before ES2019 a raw one of these inside a string literal is a syntax error. The script engine bundled with a Cocos2d-x JavaScript build is probably older than that. So a value such as "a" followed by U+2028 followed by "b" produces window['appendLogText']('a<U+2028>b'). The engine reports an unterminated string, evalString fails, and appendLogText never runs. With the fix the same input becomes window['appendLogText']('a\u2028b'), and the engine decodes that back to the same character.

This is more than a theoretical problem. logToScreen forwards exception messages from alertUserAgreement and stack-trace text from the activity. Such strings, or anything built from user-facing resources, can contain these separators. The failure is also silent from the caller's side: CallGame has already returned by the time the GL thread evaluates the script.

The function name has a smaller gap of the same kind. It goes into window['...'] with no escaping at all. Callers only pass plain identifiers such as "appendLogText", "videoFail", "videoSuccess" and "done", so nothing breaks today. Still, a name containing a quote or backslash would produce a broken statement by the same mechanism. Both pieces sit inside single-quoted literals, so they need the same treatment.

I want one private helper that escapes text for a single-quoted JavaScript string literal and is applied to both pieces. I prefer that to adding two more replace calls to the existing chain. The chain already makes four passes over the string and depends on its order: the backslash replacement must come first, or it would double the backslashes that the later replacements insert. A single loop with a switch over each character has no ordering trap. It shows every special case in one place and makes one pass. Using it for the function name too avoids a second, slightly different escaping rule for the other literal.

I also considered escaping every control character below U+0020 as \uXXXX. I decided against it. Raw tabs and other C0 characters are legal inside a JavaScript string literal, so they do not break the statement. Escaping them would change the logged script and the exact string tests compare against for no functional gain. The helper handles exactly the characters that can end the literal or the line: backslash, single quote, LF, CR, U+2028 and U+2029. Everything else is copied through unchanged.

The output for every input that works today must stay exactly the same. The switch produces the same sequences as the replace chain for the four existing cases, so the documented example still holds: "it's" becomes window['appendLogText']('it\'s'). The mixed test input in Java source form "a\\b 'c'\nd\re" (a, backslash, b, space, quoted c, LF, d, CR, e) gives a\\b \'c\'\nd\re under both versions. A single pass handles a backslash followed by a quote correctly: the backslash becomes two and the quote gets its own backslash, the same as the chain produced.

Null needs care. CallGame("fn", null) currently reaches the concatenation with a null safeValue, so the script contains 'null' and JavaScript receives the text "null". The existing comment documents this and a caller relies on it. The helper therefore returns null for null input rather than an empty string, and the concatenation behaves exactly as before. The same applies if a null function name ever arrives: it still turns into window['null'] as it does now.

There is one Java-specific trap in writing the helper. Unicode escapes in Java source are processed before lexing. A char literal written as '\u2028' is fine, because U+2028 is not a Java line terminator, so it lexes as a one-character literal. The replacement text must be written as "\\u2028". With an even number of backslashes in front of the u, Java does not treat it as a Unicode escape, so the string holds the six characters the JavaScript engine needs to see. Writing a single backslash there would put the raw separator straight back into the output.

While I am in CallGame I will build the script string once, before posting the Runnable. Today the same concatenation appears twice, once for Log.i and once for evalString. That is harmless, but it is exactly how the logged text and the evaluated text could drift apart if one copy were edited later. A single final String captured by the Runnable keeps them identical. It also means the escaping runs on the calling thread rather than the GL thread, which does not matter either way. The comment about queuing on the GL thread and the example comment both stay true. The comment about escaping the value has to change, since it now covers both literals.

Nothing outside CallGame changes. The public signatures of both CallGame overloads and of logToScreen stay as they are, and the one-argument overload still passes the empty string, which the helper leaves empty. The class header comment describes CallGame as sending text back by evaluating a JS call, and that remains accurate.

A test should pin down three things. First, the existing mixed-escape case and the null case produce exactly the scripts they produce now. Second, a value containing U+2028 and U+2029 produces \u2028 and \u2029 in the evaluated script and no raw separator characters. Third, a function name containing a single quote comes out as backslash-quote inside window['...']. The first point guards the compatibility I promised; the second and third cover the actual fix.

@@ -91,23 +91,64 @@
 
     /**
      * 调用JS函数
+     * @param functionName JS函数名, escaped like the value
      * @param value 传值
      */
     public static void CallGame(final String functionName, final String value) {
-        // escape the value so it stays inside the single-quoted JS string literal
-        final String safeValue = value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // escape both parts so each stays inside its single-quoted JS string literal; the script
+        // is built once so the logged text and the evaluated text are the same
+        final String script = "window['" + escapeJsString(functionName) + "']('" + escapeJsString(value) + "')";
         // evalString has to run on the GL thread, so the call is queued there and runs after
         // CallGame returns.
         MainAppActivity.Instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.i("JSB", "window['"+functionName+"']('"+safeValue+"')");
+                Log.i("JSB", script);
                 // For example, functionName "appendLogText" and value "it's" give
                 // window['appendLogText']('it\'s'); a null value concatenates as null, so JS
                 // receives the text "null".
-                Cocos2dxJavascriptJavaBridge.evalString("window['"+functionName+"']('"+safeValue+"')");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
+
+    /**
+     * 转义为单引号JS字符串内容
+     * Escapes text so it stays inside a single-quoted JS string literal: backslash, single quote,
+     * \n and \r, plus U+2028 and U+2029, which also end a line inside a JS string literal.
+     * Other characters are copied unchanged. Null stays null.
+     */
+    private static String escapeJsString(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
